A decision card whose allowed actions include both "approve" and "done" shows only the done/refused pair today. Because "done" wins, the approver cannot approve or reject such a card from the card itself.

Each allowed kind of action should get its own row of buttons:
- "approve" gives the approve/reject pair ("Schváliť"/"Zamietnuť").
- "done" gives the done/refused pair ("Hotové"/"Nebudem").
- When both are allowed, the approve row comes first.

Cards that allow only one of the two, or neither, must look and behave exactly as they do now. The rest of the card stays as it is.

Today the action area of the card is one `if` block. It is entered when `canApprove` is true or when the allowed actions contain "done". Inside it, the action, the reject action and both labels are picked with "done" checked first. A card that allows "approve" and "done" therefore gets exactly one row, sending "done" and "refused" with the labels "Hotové" and "Nebudem". The comment next to that choice says so plainly. The effect is that "approve" is allowed for such a card, yet no button on the card can ever send it. The same goes for "reject". That is the gap to close: the buttons should mirror the allowed actions instead of collapsing two kinds into one.

The row itself is long. It covers:
- the row modifier wrapped by `ItemModifiers.withEnabled`;
- the `A.m_2.r(8, centerVertically, composer, 6)` policy and the node sequence with its key hash check;
- the approve button with the `CardListScreens.colorSuccess` colors and its remembered `ActionTask`;
- the reject button with its remembered `MultiTaskCallable` of kind 2;
- the closing `composer.p(true)`.

Rendering two rows means running all of that twice with different strings. Copying the block would double one of the longest stretches of the method. It would also leave two copies of the remember logic to keep in sync.

One option the code suggests is a loop over a small list of action kinds wrapped around the existing body. That keeps the body in place. But the loop body would then be keyed by position inside a single group, which matters in the next paragraph. A loop would also still need the per-kind string selection inside it.

The option I prefer is a private instance method, `actionRow`. It renders one complete row for a given action, reject action, approve label and reject label. It reads `approval`, `onApprove`, `commentError`, `draftId`, `enabled` and `busy` from the fields itself, the same way `h` copies them into locals. It receives from `h`:
- the composer;
- the `empty` marker used in the remember comparisons;
- `rowScope`;
- `centerVertically`.

`h` already declares `rowScope` and `centerVertically` before the row, and still needs them afterwards: the preset buttons use `rowScope.a(modifier, true)` and the preset policy uses `centerVertically`. So they stay declared in `h` and are passed down rather than looked up twice.

Each call is wrapped in its own `composer.U(...)`/`composer.p(false)` group with a distinct key. The `if` sits inside the group, so the group is always opened and closed even when its row is skipped. The separate groups keep the two rows' remembered click objects from shifting into each other. Take a card whose allowed actions grow from ["done"] to ["approve", "done"]. The done row's `ActionTask` and reject `MultiTaskCallable` remain in the done group. The approve group goes from empty to filled. Without the groups, the new approve row would land on the slots the done row used before. The remember checks would then see changed values and rebuild everything. With the groups, only the approve row is built fresh.

The enclosing `composer.U(2093528647)` group and its closing `composer.p(false)` stay around both inner groups. The column's structure, as seen by the code after it, is therefore unchanged.

The body of `actionRow` is the existing row body, moved. Four things carry over unchanged:
- the modifiers, arrangement and policy;
- the node sequence;
- the remember comparisons, including which values are compared for the approve and reject click objects;
- the button calls with their flags.

The one difference is that the strings now come in as parameters instead of being picked from the allowed actions. The positive button of each row keeps the success colors. So the done button still looks exactly as it does today, and the approve button gets the same colors. The row ends with `composer.p(true)` as before, matching its own node sequence.

Here are the concrete cases. For allowed actions ["approve", "done"], the present lines give one row with "Hotové" sending "done" and "Nebudem" sending "refused". The new lines give two rows: "Schváliť" sending "approve" and "Zamietnuť" sending "reject", then "Hotové" and "Nebudem" as before. For ["approve"] alone, both versions give the single approve/reject row. For ["done"] alone, both give the single done/refused row. For an empty list, or a list with neither entry, both render no action row at all, and the open button follows the option buttons directly.

The labels are fixed per row now, instead of being derived from the chosen action. The pairing the old comment promised still holds: every label matches the action its button sends, because each call passes the four strings together.

Several comments have to follow:
- The header comment says the column holds "an approve/reject pair" when either action is allowed. It needs to describe the two pairs separately.
- The class Javadoc says only `h` reads the fields, which stops being true once `actionRow` reads them.
- The note about the node sequence should speak of each action row rather than "the action row".
- The preset row's comment compares it with "the action row", which becomes plural.
- The comments inside the moved body that speak of "the approve button" getting custom colors become "the positive button", since the done button is the positive one in its row.

The `onApprove` field comment still holds as written: it lists the option, approve, reject and open click objects, and each row's pair is an approve and a reject object.

A few edge cases:
- `canApprove` keeps its definition; it is simply no longer combined with the "done" check.
- A second local, `canFinish`, holds the "done" check, so each group's condition reads directly.
- Both rows call `ItemModifiers.withEnabled` with the card's `enabled` flag, so a disabled card disables both rows, as it disabled the one row before.
- Both rows pass `busy` to their buttons, and the `draftId` captured by each row's click objects is the same field.

The `TaskAction` for the open button, the comment button and the preset row are untouched. The `commentError` captured by each approve click object is the same field the option buttons capture.

There is one subtle point about repeated keys. The two calls to `actionRow` open inner groups with the same literal keys for the approve and reject remember groups. That is fine, because they sit inside different parent groups. The option loop already relies on the same kind of repetition: it opens `-1217856324` once per option.

A test should pin down:
- that a card allowing "approve" and "done" shows four buttons in the order approve, reject, done, refused;
- that clicking each sends the matching action string together with the card's draft id and the button's label;
- that a card allowing only one of the two still shows exactly one row with the same labels as before;
- that a card allowing neither shows no action row while the open and comment buttons still render;
- that toggling "approve" on and off for a card that also allows "done" keeps the done row working with the same click objects.

Nothing a caller passes changes. The constructor keeps its nine parameters in the same order. The composable lambda built in `CardListScreens` keeps receiving an `ApprovalCard` with the same signature. What it renders differs only for cards allowing both actions.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a decision card inside a column. The column holds one button per decision
- * option and, when the allowed actions include "approve" or "done", an approve/reject pair; an
- * open button, a comment button and a row of snooze preset buttons follow. Each click object is
+ * option, then an approve/reject pair when the allowed actions include "approve" and a
+ * done/refused pair when they include "done"; an open button, a comment button and a row of
+ * snooze preset buttons follow. Each click object is
  * kept in the composer and reused until one of the values it captures compares as changed, and
  * then a new one is built and stored in its place. The busy flag goes to the option, action, open
  * and preset buttons. The comment button takes the negation of history.sending in that position
@@ -19,8 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Holds everything the card body needs, fixed at construction; h only reads these fields and never
- * assigns them.
+ * Holds everything the card body needs, fixed at construction; h and actionRow only read these
+ * fields and never assign them.
  */
 public final class ApprovalCard implements j3.f_2 {
     /**
@@ -89,7 +90,7 @@
             U.n_2 modifier = U.n_2.a;
             U.q_2 paddedCard = androidx.compose.foundation.layout.b_2.i(CardStyles.background(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), CardStyles.cardColor(composer)), 12, 10);
             q.t_2 columnPolicy = q.s_2.a(q.k_2.c, U.b_2.p, composer, 0);
-            // The same sequence is repeated for the action row and the preset row, each with its
+            // The same sequence is repeated for each action row and the preset row, each with its
             // own policy and modifier: read composer.P and composer.m(), pass the modifier through
             // U.a_2.d, call X, then l or g0 depending on composer.O, then the I.d_2.X calls.
             int keyHash = composer.P;
@@ -143,79 +144,25 @@
             }
             composer.p(false);
             composer.U(2093528647);
-            boolean canApprove = decisionCard.getAllowedActions().contains("approve");
             q.i0_2 rowScope = q.i0_2.a;
             U.h_2 centerVertically = U.b_2.m;
-            // The whole row, reject button included, is left out when neither "approve" nor "done"
-            // is allowed.
-            if (canApprove || decisionCard.getAllowedActions().contains("done")) {
-                // Tasks that can be marked done offer done/refused instead of approve/reject.
-                String action = decisionCard.getAllowedActions().contains("done") ? "done" : "approve";
-                // "done" is checked first. Allowed actions ["approve", "done"] therefore give done
-                // and refused, ["approve"] alone gives approve and reject, and ["done"] alone
-                // gives done and refused.
-                String rejectAction = decisionCard.getAllowedActions().contains("done") ? "refused" : "reject";
-                // Both labels are picked from the chosen action, so each label always matches the
-                // action its button sends.
-                String approveLabel = action.equals("done") ? "Hotové" : "Schváliť";
-                String rejectLabel = action.equals("done") ? "Nebudem" : "Zamietnuť";
-                U.q_2 rowModifier = ItemModifiers.withEnabled(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), enabled);
-                q.b_2 rowArrangement = q.k_2.a;
-                q.g0_2 rowPolicy = A.m_2.r(8, centerVertically, composer, 6);
-                int rowKeyHash = composer.P;
-                I.m0_2 rowLocalMap = composer.m();
-                U.q_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                t0.k_2.b.getClass();
-                t0.i_2 rowConstructor = t0.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.g0();
-                }
-                I.d_2.X(composer, t0.j_2.f, rowPolicy);
-                I.d_2.X(composer, t0.j_2.e, rowLocalMap);
-                t0.h_2 rowSetKeyHash = t0.j_2.g;
-                if (composer.O || !k3.j_2.a(composer.K(), rowKeyHash)) {
-                    i.s_2.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                I.d_2.X(composer, t0.j_2.d, rowMaterialized);
-                // Approve and reject receive the same rowScope.a(modifier, true) modifier.
-                U.q_2 approveModifier = rowScope.a(modifier, true);
-                q.b0_2 buttonPadding = F.C.a;
-                // Only the approve button gets custom colors, built from
-                // CardListScreens.colorSuccess.
-                F.B approveColors = F.C.a(CardListScreens.colorSuccess, 0L, 0L, 0L, composer, 14);
-                composer.U(-1217783666);
-                String draftId = this.draftId;
-                // The approve click object captures action, draftId, approveLabel, the card,
-                // onApprove and commentError, and all six are compared here.
-                boolean approveChanged = composer.h(decisionCard) | composer.f(commentError) | composer.f(onApprove) | composer.f(action) | composer.f(draftId) | composer.f(approveLabel);
-                Object rememberedApprove = composer.K();
-                if (approveChanged || rememberedApprove == empty) {
-                    rememberedApprove = new ActionTask(action, draftId, approveLabel, decisionCard, onApprove, commentError);
-                    composer.d0(rememberedApprove);
-                }
-                j3.a_2 onApproveClick = (j3.a_2) rememberedApprove;
-                composer.p(false);
-                Q.a_2 approveContent = Q.f_2.b(875183733, new TextContent(approveLabel, 1), composer);
-                F.a1_2.b(onApproveClick, approveModifier, busy, null, approveColors, null, null, null, null, approveContent, composer, 805306368, 488);
-                U.q_2 rejectModifier = rowScope.a(modifier, true);
-                composer.U(-1217754668);
-                // The reject click object captures neither the card nor commentError, so only its
-                // four captured values are compared.
-                boolean rejectChanged = composer.f(onApprove) | composer.f(rejectAction) | composer.f(draftId) | composer.f(rejectLabel);
-                Object rememberedReject = composer.K();
-                if (rejectChanged || rememberedReject == empty) {
-                    rememberedReject = new MultiTaskCallable(onApprove, rejectAction, draftId, rejectLabel, 2);
-                    composer.d0(rememberedReject);
-                }
-                j3.a_2 onRejectClick = (j3.a_2) rememberedReject;
-                composer.p(false);
-                F.a1_2.h(onRejectClick, rejectModifier, busy, null, null, null, null, null, null, Q.f_2.b(-2067012941, new TextContent(rejectLabel, 2), composer), composer, 805306368, 504);
-                // Matches the X() sequence that opened the action row.
-                composer.p(true);
-            }
+            // Each allowed kind of action gets its own row, the approve/reject row before the
+            // done/refused row, so a card allowing both offers all four buttons. Neither row is
+            // rendered when the allowed actions include neither "approve" nor "done".
+            boolean canApprove = decisionCard.getAllowedActions().contains("approve");
+            boolean canFinish = decisionCard.getAllowedActions().contains("done");
+            // Each row sits in its own group, so one row appearing or disappearing does not shift
+            // the click objects remembered for the other.
+            composer.U(-1217790112);
+            if (canApprove) {
+                actionRow(composer, empty, rowScope, centerVertically, "approve", "reject", "Schváliť", "Zamietnuť");
+            }
+            composer.p(false);
+            composer.U(-1217790080);
+            if (canFinish) {
+                actionRow(composer, empty, rowScope, centerVertically, "done", "refused", "Hotové", "Nebudem");
+            }
+            composer.p(false);
             composer.p(false);
             U.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // Reused as the second offset in the open, comment and preset row modifiers.
@@ -266,7 +213,7 @@
             // buttons follow the order of its result.
             Iterable sortedPresets = W2.o_2.J(presetList, new SortComparator(0));
             // The preset row follows the card's enabled flag through ItemModifiers.withEnabled,
-            // like the option buttons and the action row.
+            // like the option buttons and the action rows.
             U.q_2 presetRowModifier = ItemModifiers.withEnabled(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), enabled);
             q.b_2 presetArrangement = q.k_2.a;
             q.g0_2 presetRowPolicy = A.m_2.r(5, centerVertically, composer, 6);
@@ -321,4 +268,74 @@
         }
         return V2.p_2.a;
     }
+
+    /**
+     * Renders one full-width row holding a positive and a negative button for a single kind of
+     * action. The positive button sends action labelled approveLabel and gets the success colors;
+     * the negative one sends rejectAction labelled rejectLabel. Both buttons follow the busy flag
+     * and the row follows the enabled flag.
+     */
+    private void actionRow(I.p_2 composer, I.V_2 empty, q.i0_2 rowScope, U.h_2 centerVertically, String action, String rejectAction, String approveLabel, String rejectLabel) {
+        boolean enabled = this.enabled;
+        j3.g_2 onApprove = this.onApprove;
+        boolean busy = this.busy;
+        I.b0_2 commentError = this.commentError;
+        DecisionCard decisionCard = this.approval;
+        U.n_2 modifier = U.n_2.a;
+        U.q_2 rowModifier = ItemModifiers.withEnabled(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), enabled);
+        q.b_2 rowArrangement = q.k_2.a;
+        q.g0_2 rowPolicy = A.m_2.r(8, centerVertically, composer, 6);
+        int rowKeyHash = composer.P;
+        I.m0_2 rowLocalMap = composer.m();
+        U.q_2 rowMaterialized = U.a_2.d(composer, rowModifier);
+        t0.k_2.b.getClass();
+        t0.i_2 rowConstructor = t0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(rowConstructor);
+        } else {
+            composer.g0();
+        }
+        I.d_2.X(composer, t0.j_2.f, rowPolicy);
+        I.d_2.X(composer, t0.j_2.e, rowLocalMap);
+        t0.h_2 rowSetKeyHash = t0.j_2.g;
+        if (composer.O || !k3.j_2.a(composer.K(), rowKeyHash)) {
+            i.s_2.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+        }
+        I.d_2.X(composer, t0.j_2.d, rowMaterialized);
+        // Both buttons receive the same rowScope.a(modifier, true) modifier.
+        U.q_2 approveModifier = rowScope.a(modifier, true);
+        q.b0_2 buttonPadding = F.C.a;
+        // Only the positive button gets custom colors, built from CardListScreens.colorSuccess.
+        F.B approveColors = F.C.a(CardListScreens.colorSuccess, 0L, 0L, 0L, composer, 14);
+        composer.U(-1217783666);
+        String draftId = this.draftId;
+        // The positive click object captures action, draftId, approveLabel, the card, onApprove
+        // and commentError, and all six are compared here.
+        boolean approveChanged = composer.h(decisionCard) | composer.f(commentError) | composer.f(onApprove) | composer.f(action) | composer.f(draftId) | composer.f(approveLabel);
+        Object rememberedApprove = composer.K();
+        if (approveChanged || rememberedApprove == empty) {
+            rememberedApprove = new ActionTask(action, draftId, approveLabel, decisionCard, onApprove, commentError);
+            composer.d0(rememberedApprove);
+        }
+        j3.a_2 onApproveClick = (j3.a_2) rememberedApprove;
+        composer.p(false);
+        Q.a_2 approveContent = Q.f_2.b(875183733, new TextContent(approveLabel, 1), composer);
+        F.a1_2.b(onApproveClick, approveModifier, busy, null, approveColors, null, null, null, null, approveContent, composer, 805306368, 488);
+        U.q_2 rejectModifier = rowScope.a(modifier, true);
+        composer.U(-1217754668);
+        // The negative click object captures neither the card nor commentError, so only its four
+        // captured values are compared.
+        boolean rejectChanged = composer.f(onApprove) | composer.f(rejectAction) | composer.f(draftId) | composer.f(rejectLabel);
+        Object rememberedReject = composer.K();
+        if (rejectChanged || rememberedReject == empty) {
+            rememberedReject = new MultiTaskCallable(onApprove, rejectAction, draftId, rejectLabel, 2);
+            composer.d0(rememberedReject);
+        }
+        j3.a_2 onRejectClick = (j3.a_2) rememberedReject;
+        composer.p(false);
+        F.a1_2.h(onRejectClick, rejectModifier, busy, null, null, null, null, null, null, Q.f_2.b(-2067012941, new TextContent(rejectLabel, 2), composer), composer, 805306368, 504);
+        // Matches the X() sequence that opened this action row.
+        composer.p(true);
+    }
 }
